Tapping next or previous day several times quickly sends several flight searches at once. If an earlier search answers after a later one, the list shows flights for the wrong day under the shown date. Only the latest search should update the screen.

Each day change calls `searchFlights(request)`, and each call sends a new `sendAirplaneOrder` with its own anonymous `ApiCallback`. Nothing links a callback to the search the user is currently looking at. `onSuccess` dismisses the wait indicator and calls `view.showFlightList` with whatever response arrived. `onFailed` shows an error and clears the list. Responses can return in any order. Suppose the view shows day D and the user taps next day twice. Searches for D+1 and D+2 go out, and the header ends on D+2. If D+1's response arrives last, the list shows D+1's flights under D+2. Worse, the click listener captures that stale `searchResponse`. The detail screen then gets D+1's result set, while `onActivityResult` later forwards the shared `request`, whose `fromDate` is already D+2. A late failure from an abandoned search can likewise wipe a good list and offer a retry nobody asked for.

I plan to number searches. A counter field is incremented on every send, and the callback captures its own number as a final local. A small `isStale()` helper in the callback compares the two, and `onSuccess` and `onFailed` return at once when the search has been superseded. I prefer this to cancelling the earlier call, because `ApiCaller` exposes no cancel handle as used here. I also prefer it to comparing the response's date with `request.commandParams.fromDate`, because the response carries no date that this code relies on.

With the new lines, the D+1 search gets one number and the D+2 search gets the next. When D+1 answers late, its number no longer matches the counter, so its result is ignored and only D+2's list and listener reach the view. A single search behaves exactly as today. Retry still goes through `searchFlights`, so it takes a fresh number and becomes the current search. A stale callback also skips `dismissWait`. The latest search still dismisses the indicator in either branch, so the wait indicator does not linger. `onStart` stays unguarded, since it fires for the search being sent. Callbacks and day changes probably all run on the main thread, so a plain int field is enough.

A test should fire two searches, complete the first after the second, and check that `showFlightList` and `showError` receive only the second search's outcome.

@@ -53,6 +53,11 @@
      * onActivityResult.
      */
     int[] passengerCounts;
+    /**
+     * Number of the most recent search; callbacks of older searches compare against it and drop
+     * their results.
+     */
+    private int searchSequence;
 
     /**
      * Assumes request.commandParams.fromDate is a string that setIranianFromString can parse. The
@@ -81,8 +86,15 @@
         // The tracking code is refreshed before each send, and retries and day changes all pass
         // through here too.
         requestModel.commandParams.refreshTrackingCode();
+        // Every send takes a new number; only the callback holding the latest number may touch the
+        // view, so an older search that answers late cannot replace the list for the shown date.
+        final int sequence = ++searchSequence;
 
         new ApiCaller<>().sendAirplaneOrder(requestModel, new ApiCallback<SearchResponse>() {
+
+            private boolean isStale() {
+                return sequence != searchSequence;
+            }
 
             // Retry reuses the same request object, so it searches whatever date the request holds
             // at the moment the user retries.
@@ -105,6 +117,8 @@
 
             @Override
             public void onSuccess(SearchResponse searchResponse) {
+                if (isStale())
+                    return;
                 view.dismissWait();
                 // Only departingFlights is shown here; the listener captures this response, so the
                 // detail screen receives the result set the flight came from.
@@ -114,6 +128,8 @@
 
             @Override
             public void onFailed(ExceptionModel ex, Object... objects) {
+                if (isStale())
+                    return;
                 view.dismissWait();
 
                 // The error offers a retry of this same request.
